The capture screen always shows the camera's full field of view, and the user has no way to zoom. A small document such as a driver's license or a check may then fill only part of the shot. Moving the phone closer is the only remedy, and that can cast a shadow or bring the page too near to focus. Let the user pinch the preview to zoom in and out, within the range the camera offers, and have the photo taken at the zoom shown. On cameras that cannot zoom, the screen should behave as it does today.

At the moment setupCamera creates a CameraPreview, adds it to the preview frame and goes on to look up the shutter button. Nothing there attaches a gesture to the frame, and getCameraInstance assigns its Parameters object without looking at what the camera offers for zoom. The user therefore frames a page only by moving the phone. For a small document that is a real limit, because going closer eventually runs into the lens's minimum focus distance.

The platform's Camera API already covers what is needed. Camera.Parameters reports whether zoom is supported, lists the available ratios in hundredths in ascending order, and accepts a zoom value that is an index into that list. Zoom is a setting of the camera itself, so it applies to the picture as well as to the preview. The alternative of scaling the preview view would only enlarge what is on screen, and the saved photo would still show the full field of view. That would mislead the user about what is being captured.

For the gesture I use ScaleGestureDetector, which is part of the platform and already deals with finger spacing and the start of a pinch. Zoom buttons would need new layout resources and would compete for space with the prompt and the shutter. A pinch needs neither, and it is the gesture people already expect on a camera preview.

The ratios are best read in getCameraInstance, just before the parameters are assigned back to the camera. The Parameters object is at hand there, and the read sits inside the try block whose catch already covers camera failures. Reading them again in setupCamera would mean a second query outside that protection. A nullable zoomRatios property carries the list across, and it stays null when zoom is unsupported. In that case setupCamera attaches no touch listener, so such a device behaves as it does now.

A pinch arrives as many small scale factors, while the camera has only discrete steps. If each event were rounded to a step and the next event started from that step, a slow pinch could be rounded away every time and never move the zoom. I therefore keep the requested ratio as a float in pinchRatio, and derive the step from it as the last listed ratio that does not exceed it. I keep pinchRatio in hundredths, like the list, so its upper limit equals the last ratio exactly and the top step can always be reached.

Take a camera whose ratios are 100, 120, 150 and 200. Today two pinch events with factor 1.1 change nothing, and the view stays unzoomed. With the new code the first event raises pinchRatio from 100 to about 110, which still selects index 0, so nothing is sent to the camera. The second raises it to about 121, which selects index 1, and the camera moves to the 120 ratio. If every event started again from the current step, both would give 110 and the zoom would never leave index 0.

The limits matter as much as the accumulation. With the same list, a factor of 0.5 at the start gives 50, which is held at 100, and a factor of 3 gives 300, which is held at 200. Without those bounds, pinching past the end would store an excess that the user has to undo before the zoom reacts again. A ratio below the first entry would also match nothing and yield index -1, which is not a valid zoom value. Holding pinchRatio between the first and last entries rules that out.

Writing parameters to the camera is comparatively expensive, and touch events come quickly, so zoomBy reads and assigns them only when the step changes. It takes a fresh Parameters object each time and changes only the zoom, so other settings in force at that moment, such as the flash mode, are kept. It also checks mCamera for null first. The shutter handler calls takePicture on mCamera, and some devices may reject a parameter change while a capture is under way, so a pinch right after the shutter press still has to be checked on hardware.

The touch listener must return true. If it declined the first finger's down event, the frame would not receive the rest of the gesture and the detector would never see the second finger. The listener sits on the frame, not on CameraPreview, so it relies on that child view leaving touches unhandled. That is probably so for a plain preview surface, but it should be confirmed. Both my_account and review_photo open this screen with an Intent for cameraView, and neither needs to change, since each new screen starts at 100.

A test should pin down the step selection with the list above: two factors of 1.1 reach index 1, a large factor stops at index 3, and a small one returns to index 0. It should also check that a camera without zoom support gets no touch listener. On a device, I would compare a zoomed preview with the resulting photo to confirm that the framing matches. The header comment should mention pinching too, because it summarizes how this screen behaves.

@@ -4,7 +4,8 @@
  * intent, sets the prompt and button label, then checks the camera permission; setupCamera runs
  * either at once or later from the permission callback. getCameraInstance configures the camera
  * and stores the chosen preview aspect in previewAspect, which a one-time layout listener uses to
- * size the preview frame. The shutter calls goToPreview, which finishes this activity and starts
+ * size the preview frame. Where the camera can zoom, pinching that frame changes the zoom. The
+ * shutter calls goToPreview, which finishes this activity and starts
  * review_photo, and onDestroy releases the camera.
  */
 package com.calvalor.www.advancedproducer
@@ -23,6 +24,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -54,6 +56,18 @@
      * listener; while it is null the listener does nothing and stays registered.
      */
     var previewAspect: Float? = null
+    /**
+     * Zoom ratios the camera offers, in hundredths (100 is unzoomed) and ascending; written by
+     * getCameraInstance and left null when the camera cannot zoom.
+     */
+    private var zoomRatios: List<Int>? = null
+    /**
+     * Ratio asked for by pinching so far, in hundredths. It is kept apart from the camera's own
+     * steps so that small pinch movements add up instead of being rounded away.
+     */
+    private var pinchRatio = 100f
+    /** Index into zoomRatios that the camera is currently set to. */
+    private var zoomStep = 0
     /**
      * Page counter carried through the intent to the review screen; a value above 1 means earlier
      * pages exist, so the button reads "done" instead of "cancel".
@@ -297,11 +311,55 @@
             mPreview = CameraPreview(this, mCamera as Camera)
             preview.addView(mPreview)
 
+            if(zoomRatios != null)
+            {
+                setupPinchZoom()
+            }
+
             val shutterButton: Button = findViewById(R.id.shutterButton_CAM)
             // The shutter hands takePicture an mPicture, which stores the JPEG in AC_Cam and then
             // moves on to the review screen.
             shutterButton.setOnClickListener(CameraViewSetupCameraClosure2(this))
 
+        }
+    }
+
+    /** Makes a two-finger pinch on the preview frame zoom the camera. */
+    private fun setupPinchZoom()
+    {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            override fun onScale(detector: ScaleGestureDetector): Boolean
+            {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+
+        // Returning true from the first touch on keeps the rest of the gesture coming here.
+        preview.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float)
+    {
+        val ratios = zoomRatios
+        if(mCamera != null && ratios != null)
+        {
+            // Staying within the offered range means a pinch past either end stores no excess.
+            pinchRatio = (pinchRatio * factor).coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+
+            // Example: ratios 100, 120, 150 and a pinchRatio of 130 give step 1.
+            val newStep = ratios.indexOfLast { it <= pinchRatio }
+            if(newStep != zoomStep)
+            {
+                val params = mCamera!!.parameters
+                params.zoom = newStep
+                mCamera!!.parameters = params
+                zoomStep = newStep
+            }
         }
     }
 
@@ -451,6 +509,11 @@
                 previewAspect = params.previewSize.width / params.previewSize.height.toFloat()
             }
 
+            if(params.isZoomSupported)
+            {
+                zoomRatios = params.zoomRatios
+            }
+
             // None of the choices above take effect until the Parameters object is assigned back
             // to the camera.
             camera.parameters = params
